deleteFetched and updateFetched handle failure less carefully than the select and open methods. When no datastore can be found, they fail with a bare NullPointerException instead of the NO_CONNECT_EXIST error the other operations raise. When the positioned statement runs but touches no row, they report success, clear the fetched and modified flags and fire the completion event as if the row had changed. updateFetched also checks the column values only after the UPDATE has already been prepared. Callers should get clear DAExceptions in each of these cases, and the flags should stay as they were.

Both cursor-based write operations follow the same pattern. They check isOpen and isFetched, then call getCurrentDatastore().getConnection().prepareStatement(...) for a positioned statement that ends in the cursor name of _rs. The select, selectListGifs, open and openListGifs methods all start with an explicit check that getCurrentDatastore() is not null and throw DAException("NO_CONNECT_EXIST"). The two write methods skip that check. getCurrentDatastore falls back through objectsDatastore, the Emp_photo default and the application datastore, and the last of these can probably be null. If it is, deleteFetched and updateFetched dereference null and throw a NullPointerException. Neither catch block sees it, because both only catch SQLException. The finally blocks still clear the busy flag, but the caller gets an unchecked exception with no useful message, instead of the DAException that the methods declare.

The second weakness is the update count. ps.executeUpdate() and updStmt.executeUpdate() both return the number of rows affected, and both results are thrown away. After the statement, the code unconditionally calls _setFetched(false) and element().setModified(false) (or only element.setModified(false) in the update case) and fires the completion event. If the positioned statement affects zero rows, the manager behaves exactly as if the row had been deleted or updated. That is the most misleading outcome a data-access layer can give: the in-memory element now claims to be clean even though nothing was written. The comment near the end of updateFetched says only a successful update clears the modified flags so the changes can be retried. A zero-row update currently breaks that promise.

The third point is the order inside updateFetched. The value checks (COLUMN_NOT_NULLABLE and the 6 and 10 character INVALID_LENGTH limits) sit inside the try that follows prepareStatement, interleaved with the setObject calls. A value that is too long therefore costs a full prepare of the generated UPDATE on the connection, only to be rejected by pure Java checks that never needed the database. The existing comment admits this when it says the statement is "still closed" after a violation. The checks depend on nothing but element.modified and the element's getters, so they can run before any statement exists.

For the connection check I copy the exact line the select and open methods use, with the same key. Callers that already handle NO_CONNECT_EXIST from those methods then handle it here too, and no new message key is needed. I place the check after the existing CURSOR_NOT_OPEN, ROW_NOT_FETCHED and, in the update case, NO_CHANGES_MADE checks, not before them. A caller who calls deleteFetched without an open cursor today gets CURSOR_NOT_OPEN, and that must not change just because the datastore also happens to be missing. The only behaviour that changes is the path that currently ends in a NullPointerException.

For the zero-row case I considered inventing a new key such as a "row not found" message. DAException keys are probably looked up in a resource bundle that lives elsewhere, and an unknown key might print badly or fail. The file already uses ERROR_IN_METHOD with a detail string that starts with the method signature, as in "deleteFetched() " and "updateFetched() " in the SQLException wrappers. It also uses the two-argument constructor DAException(String, String) for the column checks. I reuse both: ERROR_IN_METHOD with a detail such as "deleteFetched() no row deleted at cursor " followed by the cursor name. The message then reads like the other errors from the same method and names the cursor that was used.

To put the cursor name in that message, I read _rs.getCursorName() once into a local before preparing. The same string is then used in the SQL and in the error. That also avoids calling getCursorName twice, which could in principle return something different if the result set were replaced in between. getCursorName throws SQLException, and it already sits inside the try, so its failures are still wrapped as ERROR_IN_METHOD exactly as before.

The count check has to sit after the inner try/finally that closes the statement, not inside it. That way the statement is closed whether or not the check throws. I declare the count before the inner try and assign it there. Java's definite-assignment rules are satisfied because the finally block only closes and any exception leaves the method. Throwing from inside the outer try means the outer finally still runs _setBusy(false). The lines after the outer try, _setFetched(false) and setModified(false), are skipped. So a zero-row outcome leaves the row marked fetched and the element marked modified, just as an SQLException does today, and the caller can inspect or retry.

I check for count == 0 only, not for count != 1. A positioned statement addresses exactly one row, so more than one is not a realistic outcome. Treating an unexpected positive count as an error could reject drivers that report counts in their own way. Zero is the only case that clearly means nothing happened.

Moving the validation in updateFetched is a reordering with no new rule. The two blocks keyed on element.modified[0] and element.modified[1] keep their exact conditions and exception texts: null throws COLUMN_NOT_NULLABLE with "empno" or "photo_format", and lengths above 6 or 10 throw INVALID_LENGTH with the same column name. The binding loop after prepare keeps its shape. pos starts at 1 and is incremented only for changed columns, so the existing comment about positions stays true and stays where it is. I rewrite the comment about the limits, because "throws before executeUpdate, and the statement is still closed" would become false. The new wording says the values are checked before anything is prepared.

Consider an update where only empno changed, to "0001300", which is seven characters. Today the code checks isOpen, isFetched and isModified, prepares the UPDATE text with the cursor name appended, enters the inner try, and finds modified[0] true. It sees that the length 7 is above 6, throws INVALID_LENGTH with "empno", closes the prepared statement and clears busy. Under the new order, the same exception with the same key and detail is thrown before prepareStatement is ever called. The caller sees no difference, and the connection does no needless work.

Now take deleteFetched on an open cursor with a fetched row, where getObjectsDatastore(), Emp_photo.getDefaultDatastore() and the application datastore are all null. Today, getCurrentDatastore().getConnection() throws a NullPointerException, which bypasses the SQLException handler. Under the new lines, the manager throws DAException("NO_CONNECT_EXIST"), busy is cleared, and the fetched flag stays set. In the zero-row case, where executeUpdate returns 0, the caller now gets ERROR_IN_METHOD with a detail naming deleteFetched() and the cursor, and fireDeleteFetchedComplete is not fired.

The class comment at the top says deleteFetched and updateFetched "can act on the current row". I extend that sentence to say both fail when the positioned statement affects no row, so a reader of the header is not surprised. The deleteFetched javadoc gets the same note, with the detail that the flags are left alone. The updateFetched javadoc lists refusal conditions, so it should also name the missing connection and the zero-row outcome.

A test should pin down four things. First, with every datastore source unset, both write methods throw DAException with NO_CONNECT_EXIST rather than NullPointerException, while CURSOR_NOT_OPEN still wins when no cursor is open. Second, with a statement stub whose executeUpdate returns 0, the methods throw ERROR_IN_METHOD, isFetched() stays true and the element stays modified. Third, an overlong empno is rejected without prepareStatement being called on the connection. Fourth, a normal one-row update still binds empno at 1 and photo_format at 2 and then clears the flags.

@@ -4,7 +4,8 @@
  * only be queued with _putOnBackgroundThread: asynchronous mode, called off the background thread.
  * select and selectListGifs install a fresh Emp_photoDataIdMap, call _fillInternalSequence and
  * then release the statement. open and openListGifs leave the cursor open, so deleteFetched and
- * updateFetched can act on the current row. All of them share _stmt, _rs, _map and the cached
+ * updateFetched can act on the current row; both fail when their positioned statement affects no
+ * row, or when no datastore is available. All of them share _stmt, _rs, _map and the cached
  * element.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
@@ -128,7 +129,8 @@
 /**
  * Issues a positioned DELETE naming the cursor of _rs, so it needs an earlier open or openListGifs
  * and a fetched row. On success it clears the fetched flag and the element's modified flag, and
- * the cursor stays open.
+ * the cursor stays open. Without a datastore it throws NO_CONNECT_EXIST. If the statement deletes
+ * no row it throws ERROR_IN_METHOD naming the cursor, and both flags are left as they were.
  */
 public void deleteFetched() throws DAException {
     if (!_onBackground() && isAsynchronous()) {
@@ -142,12 +144,19 @@
 	
 		if (!isFetched()) throw new DAException("ROW_NOT_FETCHED");
 		
-		PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement( "DELETE FROM " + Emp_photo.getQualifier() + "EMP_PHOTO" + " WHERE CURRENT OF " + _rs.getCursorName() );
+		if ( getCurrentDatastore() == null ) throw new DAException( "NO_CONNECT_EXIST" );
+		
+		String cursorName = _rs.getCursorName();
+		PreparedStatement ps = getCurrentDatastore().getConnection().prepareStatement( "DELETE FROM " + Emp_photo.getQualifier() + "EMP_PHOTO" + " WHERE CURRENT OF " + cursorName );
+		int count;
 		try {
-			ps.executeUpdate();
+			count = ps.executeUpdate();
 		} finally {
 			ps.close();
 		}
+		
+		// A positioned delete that removes nothing must not be reported as a success.
+		if (count == 0) throw new DAException("ERROR_IN_METHOD", "deleteFetched() no row deleted at cursor " + cursorName);
 		
 	} catch (SQLException e) {
 
@@ -212,7 +221,9 @@
 }
 
 /**
- * The update is refused unless a cursor is open, a row is fetched and the element reports changes.
+ * The update is refused unless a cursor is open, a row is fetched, the element reports changes
+ * and a datastore is available. If the statement updates no row it throws ERROR_IN_METHOD naming
+ * the cursor, and the modified flags are kept.
  */
 public void updateFetched() throws DAException {
     if (!_onBackground() && isAsynchronous()) {
@@ -228,31 +239,43 @@
 		if (!isFetched()) throw new DAException("ROW_NOT_FETCHED");
 
 		if (!element.isModified()) throw new DAException( "NO_CHANGES_MADE" );
+
+		if ( getCurrentDatastore() == null ) throw new DAException( "NO_CONNECT_EXIST" );
+		
+		// Both columns are non-null and limited to 6 and 10 characters. The changed values are
+		// checked before any statement is prepared, so a violation never reaches the database.
+		if (element.modified[0]) {
+			if (element.getEmpno() == null) throw new DAException("COLUMN_NOT_NULLABLE", "empno");
+			if (element.getEmpno().length() > 6) throw new DAException("INVALID_LENGTH", "empno"); 
+		}
+		if (element.modified[1]) {
+			if (element.getPhoto_format() == null) throw new DAException("COLUMN_NOT_NULLABLE", "photo_format");
+			if (element.getPhoto_format().length() > 10) throw new DAException("INVALID_LENGTH", "photo_format"); 
+		}
 		
 		// The generator builds the UPDATE from element.modified, and the cursor name is appended
 		// at its end.
-		PreparedStatement updStmt = getCurrentDatastore().getConnection().prepareStatement(Emp_photo.generator.genUpdateDataIdFetched(Emp_photo.getQualifier(), element.modified) + _rs.getCursorName());
+		String cursorName = _rs.getCursorName();
+		PreparedStatement updStmt = getCurrentDatastore().getConnection().prepareStatement(Emp_photo.generator.genUpdateDataIdFetched(Emp_photo.getQualifier(), element.modified) + cursorName);
+		int count;
 		try {
 		// Only changed columns are numbered. If only photo_format changed, it is bound at position
 		// 1; if both changed, empno takes 1 and photo_format takes 2.
 		int pos = 1; 
 		if (element.modified[0]) {
-			// Both columns are non-null and limited to 6 and 10 characters. A violation throws
-			// before executeUpdate, and the statement is still closed.
-			if (element.getEmpno() == null) throw new DAException("COLUMN_NOT_NULLABLE", "empno");
-			if (element.getEmpno().length() > 6) throw new DAException("INVALID_LENGTH", "empno"); 
 			updStmt.setObject(pos++, element.getEmpno(), java.sql.Types.CHAR);
 		}
 		if (element.modified[1]) {
-			if (element.getPhoto_format() == null) throw new DAException("COLUMN_NOT_NULLABLE", "photo_format");
-			if (element.getPhoto_format().length() > 10) throw new DAException("INVALID_LENGTH", "photo_format"); 
 			updStmt.setObject(pos++, element.getPhoto_format(), java.sql.Types.VARCHAR);
 		}
 
-		updStmt.executeUpdate();
+		count = updStmt.executeUpdate();
 		} finally {
 			updStmt.close();
 		}
+		
+		// A positioned update that changes nothing must not clear the modified flags.
+		if (count == 0) throw new DAException("ERROR_IN_METHOD", "updateFetched() no row updated at cursor " + cursorName);
 		
 	} catch (SQLException e) {
 
